Input stream parameters are always sent in chunks of at most 4096 bytes, and callers cannot change that. For large streams this makes many small objects on the object stream, each with its own per-object overhead. Where memory is tight, a caller may instead want smaller chunks. The chunk size should be settable for each parameter. The current 4096-byte behaviour stays the default, and a size of zero or less is refused when it is set. Output streams and non-stream values must be written exactly as they are today.

When the value in `oop` is an input stream, `writeOperation` writes a start header, then reads the stream in a loop and writes each read as its own `byte[]` object, then writes the end marker. The loop sizes both its buffer and its read length with a local `final int bufferSize = 4096`. So every chunk is at most 4096 bytes, whatever the stream is and whoever sends it. The number is fixed in the method and no caller can change it.

That is the gap. A parameter that carries a stream of a few megabytes goes out as hundreds of separate `writeObject` calls. Each call adds an array object header to the stream, and the receiver probably pays per chunk as well. A caller that sends such data regularly should be able to ask for bigger chunks. A caller on a memory-constrained side may want smaller ones, because each chunk is also copied once more, either by `clone()` or into a trimmed array, before it is written.

The operator already gets its per-parameter settings through setters. `setParameterIndex` fills `parameter_index`, which then goes into the start header. A setter for the chunk size fits that pattern. It belongs on the operator instance, because whoever builds the operator for a parameter is the one who knows what that parameter carries. I keep 4096 as a named default so that an operator nobody configures behaves exactly as it does now.

I thought about putting the size in the `SODObject` header so the receiver would know it in advance. I don't. That would change what goes over the wire, and the receiver does not need it. Chunk lengths already vary today, because a short read is written trimmed and `read` may return anything between 1 and `bufferSize` bytes. So the other side probably just appends chunks until it sees the `EODObject`, whatever their lengths. A different maximum stays within what the protocol already allows.

Validation has to happen in the setter. If the buffer length were zero, `is.read(b, 0, 0)` would return 0 on every call, never -1. The loop has no other way out, so it would write empty arrays forever. A negative length would make `new byte[...]` throw instead. I therefore refuse any size of zero or less with an `IllegalArgumentException` that includes the value given. That exception comes from the standard library and needs no message resource key. I also make the field private, so nothing in the package can assign a bad value directly and skip the check. A getter returns the size in use.

In the loop, `bufferSize` becomes `chunk_size`, read into the final local once at the start of the stream's data. Every chunk of one stream then has the same bound, even if the setter were called during the write. The buffer `b` is allocated once per stream with that length, as it is now. The trimming branch compares `b.length` with `count`, so it still works for any size. A full read still clones the buffer, so each chunk stays a separate array and not a back-reference.

Example one: a 10000-byte input stream that returns full reads, sent with no setter call. The loop today reads 4096, 4096 and 1808, then -1, and writes the header, three arrays of those lengths and the end marker. With the new lines and no setter call, `chunk_size` is still 4096 and the output is the same five objects.

Example two: the same stream after `setChunkSize(1024)`. Nine reads return 1024 bytes and are written as clones, one read returns 784 bytes and is trimmed, and then -1 ends the data. That gives the header, ten arrays and the end marker. After `setChunkSize(65536)`, one read may return all 10000 bytes, which is trimmed to a 10000-byte array. The next read returns -1, so the stream goes out as the header, one array and the end marker. `setChunkSize(0)` and `setChunkSize(-5)` both throw right away, and the operator keeps its earlier size.

Output streams are unaffected. They never enter the read loop; only the header and the end marker are written for them. Non-stream values and null never reach that code either. For an `ObjectInputStream` the remaining objects are first rebuilt into a `ByteArrayInputStream` by `toObjectStream`, and then that goes through the same loop, so the chunk size applies to it as well. `toObjectStream` and `copyObjects` themselves do not change. They are also called directly as static helpers elsewhere in the program, and those calls keep their current behaviour.

Two comments need updating. The short-read comment gives "not 4096 with stale bytes after them" as a fixed fact; it has to say this holds for the default size, since the bound is now the chunk size. The class comment should mention that input stream data goes out in chunks of at most the chunk size, with 4096 as the default, and how to change it. The setter's javadoc says that it has no effect on output streams or on values that are not streams.

A test should cover these cases. An unconfigured operator writing a 10000-byte `ByteArrayInputStream` sends arrays of 4096, 4096 and 1808 bytes between the header and the end marker. After `setChunkSize(1024)` the same input gives ten arrays, the last one 784 bytes long. After `setChunkSize(3)` a 7-byte stream gives arrays of 3, 3 and 1 bytes. `getChunkSize` returns 4096 before any setter call and the new value after one. Zero and negative sizes throw `IllegalArgumentException` and leave the earlier value in place. An output stream parameter still produces only the header and the end marker.

The field gets a name in the file's lowercase underscore style, next to `parameter_index`, and the default is a package-visible static constant. The setter and getter are public like `setParameterIndex`. No existing name, default, message text or exception changes, and no caller has to change anything to keep today's output.

@@ -12,6 +12,8 @@
 /**
  * Writes one object-typed parameter: a stream goes out as a start header, data chunks and an end
  * marker; any other value goes out as one converted object.
+ * Input stream data is read and sent in chunks of at most the chunk size, which is
+ * DEFAULT_CHUNK_SIZE (4096 bytes) unless setChunkSize is called.
  */
 class objectWriteOperator extends baseWriteOperator implements ioWriteOperator
 {
@@ -20,6 +22,17 @@
 	 * Stays -1 until setParameterIndex is called, and a stream header then carries -1.
 	 */
 	int			parameter_index = -1;
+
+	/**
+	 * The chunk size used when setChunkSize is not called.
+	 */
+	static final int	DEFAULT_CHUNK_SIZE = 4096;
+
+	/**
+	 * The most bytes read from an input stream and sent as one data chunk. Always positive;
+	 * only setChunkSize changes it.
+	 */
+	private int		chunk_size = DEFAULT_CHUNK_SIZE;
 
 	EODObject		eod_object;
 	NetworkObject		network_object;
@@ -69,6 +82,31 @@
 	public void setParameterIndex(int idx)
 	{
 		parameter_index = idx;
+	}
+
+	/**
+	 * Sets the most bytes read from an input stream parameter and sent as one data chunk.
+	 * Smaller chunks bound the memory each write holds; larger ones cut the per-chunk overhead
+	 * on the object stream. It has no effect on output streams or on values that are not
+	 * streams.
+	 */
+	public void setChunkSize(int size)
+	{
+		// A zero length read returns 0 and never -1, so the chunk loop would not end.
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Chunk size must be positive: " + String.valueOf(size));
+		}
+		chunk_size = size;
+	}
+
+	/**
+	 * Gives the chunk size in use, DEFAULT_CHUNK_SIZE unless setChunkSize was called.
+	 */
+	public int getChunkSize()
+	{
+		return chunk_size;
 	}
 
 	/**
@@ -256,7 +294,8 @@
 		{
 			if (ObjectServerHeader.isInputStream(tmpobj.getClass().getName()))
 			{
-				final int	bufferSize	= 4096;
+				// Taken once, so every chunk of this stream has the same upper bound.
+				final int	bufferSize	= chunk_size;
 				int	count;
 
 				InputStream is = (InputStream)tmpobj;
@@ -290,8 +329,9 @@
 					}
 
 					byte[] tmpBuffer;
-					// A short read is sent trimmed. For example, 1000 bytes read gives a 1000-byte
-					// array, not 4096 with stale bytes after them.
+					// A short read is sent trimmed. For example, with the default chunk size,
+					// 1000 bytes read gives a 1000-byte array, not 4096 with stale bytes after
+					// them.
 					if (b.length != count)
 					{
 						tmpBuffer = new byte[count];
